Tidy up the profile info activity without changing what it does. onCreate mixes reading the intent extras with all the detail of swapping the fragment in frame_main, and it keeps that fragment in a field although nothing beyond the swap needs it. The handling of activity results sits in a switch with a single real case, an unnamed number and repeated ShareHelper lookups. There is also a back-press override that only calls super. Each step should be readable at a glance. Results, call order, log output and the intent extras must stay as they are.

The activity does two things of its own: it puts a ProfileFragment into frame_main, and it forwards the result of the SSO authorization. Both are correct as far as I can tell, but both take more code than they need. Nothing here is a behaviour fix, so my measure for every line is whether the same calls still happen in the same order with the same arguments.

In onCreate, the extras are read and then a dozen lines deal with the transaction: begin it, build the fragment, look up what already sits in frame_main, detach it if present, add the new one, commit. After that come the translucent bar flags. The fragment work is one self-contained step, so I move it into a private method, showProfileFragment, and onCreate calls it at the same point. The method is reached after the extras are assigned, which matters because it reads profileIdentityType, profileIdentityValue and fromSysNotification.

The profileFragment field is private, is assigned in that block, and is handed to ft.add a few lines later. It carries no state for the activity, so it becomes a local variable. The other three fields are package-private, and a class in the same package could read them. I leave those alone, with their names and types. The two places that I know open this activity, FansAndFollowersFragment and MedalInfoWebViewActivity, refer to its class, so nothing changes for them.

It would be tempting to shrink the block further by calling replace on the transaction instead of detach followed by add. I decide against that. A detach keeps the old fragment known to the fragment manager, while a replace removes it, so its lifecycle would differ. The existing comment also says that detaching is intended. I keep the lookup, the log line, the detach, the add and commitAllowingStateLoss. The only simplification inside is that the fragment manager is fetched once into a local, which needs an import from the support package already in use.

I also keep the order in which the fragment is created. Today ProfileFragment.newInstance runs after beginTransaction and before findFragmentById. Creating it inline in the ft.add call would save a line but would run it after the lookup and the log. That is probably harmless, but I would have to check newInstance to be sure, and a local variable costs nothing.

In onActivityResult the shape hides a simple rule. There is an if on RESULT_OK, inside it a switch on requestCode, and in the switch one case, 32973, plus a default that only breaks. The number is explained by a comment beside it. In effect the method says: act only when the result is OK and the request is the SSO one. I state that as one early return and give the number a private constant, REQUEST_CODE_SSO_AUTH, so the comment becomes the name. The value has to stay 32973, because it must match what the authorization side uses.

The forwarding part calls ShareHelper.getInstance() up to three times, twice in the condition and once to use it. One local is enough, and it guarantees that the object checked for null is the object used. I take it after the LoginManager call, as now, in case that call affects the helper. The auth handler is still fetched twice from that local, since holding it would mean importing its type here for very little gain. I expect getInstance to return a ShareHelper, which the compiler will confirm.

Some concrete inputs show that the rule is the same. With requestCode 32973 and RESULT_OK, which is -1, the present code enters the if, matches the case, calls LoginManager and then, if a handler exists, authorizeCallBack. The new condition is false on both sides, so the method does not return early and makes the same calls. With requestCode 32973 and RESULT_CANCELED, which is 0, the present if is skipped; the new check returns. With requestCode 100 and RESULT_OK, the present switch falls to default and does nothing; the new check returns on its second half.

The onBackPressed override only calls super.onBackPressed(). Without it, the inherited method runs directly, so the back button behaves the same. I drop it, because an override suggests special handling and a reader has to stop and find that there is none. The call to super.onActivityResult stays first and unconditional, ahead of the early return, so the base class still sees every result.

A test should pin the result table above: the OK result for 32973 reaches LoginManager, any other code or a cancelled result does not, and a missing ShareHelper or missing handler causes no exception. For the fragment part, it should check that after onCreate frame_main holds a ProfileFragment, and that a fragment found there beforehand ends up detached and not removed. Since these hold today as well, the same tests can be run before and after the work.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -23,7 +24,9 @@
 import cn.dradaria.neoshare.utils.ShareHelper;
 
 public class ProfileInfoFragmentActivity extends AbstractActivity {
-    private ProfileFragment profileFragment;
+    // request code of the SSO authorization
+    private static final int REQUEST_CODE_SSO_AUTH = 32973;
+
     int profileIdentityType;
     String profileIdentityValue;
     boolean fromSysNotification;
@@ -44,22 +47,30 @@
         profileIdentityValue = intent.getStringExtra("profile_identity_value");
         fromSysNotification = intent.getBooleanExtra("from_sys_notification", false);
 
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        profileFragment = ProfileFragment.newInstance(profileIdentityType, profileIdentityValue, fromSysNotification);
+        showProfileFragment();
+
+        addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds a new ProfileFragment to frame_main and detaches the fragment found there, if any.
+     */
+    private void showProfileFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ProfileFragment profileFragment = ProfileFragment.newInstance(profileIdentityType, profileIdentityValue, fromSysNotification);
         // A fragment may already sit in frame_main. It is detached so that only the new
         // ProfileFragment stays attached there.
-        Fragment f = this.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        if (f != null) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_main);
+        if (current != null) {
             AppLog.d("profile", "------------------->detach");
-            ft.detach(f);
+            ft.detach(current);
         }
         ft.add(R.id.frame_main, profileFragment);
         // commitAllowingStateLoss does not throw if the activity's state has already been saved.
         ft.commitAllowingStateLoss();
-
-        addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -72,29 +83,20 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled. Canceled or failed results are not passed on.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // request code of the SSO authorization
-                case 32973:
-                    LoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
-                    // ShareHelper.getInstance() and its auth handler are both checked for null
-                    // before the result is forwarded.
-                    if (ShareHelper.getInstance() != null && ShareHelper.getInstance().getAuthHandler() != null) {
-                        ShareHelper.getInstance().getAuthHandler().authorizeCallBack(requestCode, resultCode, data);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only RESULT_OK of the SSO authorization is handled. Canceled or failed results are not
+        // passed on.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SSO_AUTH) {
+            return;
+        }
+
+        LoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        // The helper and its auth handler are both checked for null before the result is forwarded.
+        ShareHelper shareHelper = ShareHelper.getInstance();
+        if (shareHelper != null && shareHelper.getAuthHandler() != null) {
+            shareHelper.getAuthHandler().authorizeCallBack(requestCode, resultCode, data);
         }
     }
 }
